Native ads that lack an optional asset still leave its view on screen. When an ad has no body, call to action or advertiser, the matching text view stays visible but empty, and takes up space in the card. When an ad has no icon, the icon view keeps whatever it showed before. That is the layout's placeholder, or the previous ad's icon if the view is reused. Both native layouts should hide the view for any asset the ad does not supply, and show it again when a later ad does, so a card never shows blank slots or another ad's icon.

Both public fillers, populateNativeAdView and populateMediaAdView, go through the private populate routine, so that is the only place that needs to change. Today populate registers every asset view with the NativeAdView and fills it. For the headline, body, call to action and advertiser it calls setText unconditionally with whatever the NativeAd returns. For the icon it sets a drawable only when getIcon() is non-null, and otherwise leaves the icon view alone. Visibility is never touched.

The text case causes a layout problem. If getBody() returns null, body.setText(null) shows an empty string, but the TextView stays VISIBLE and keeps its height, margins and any background the layout gives it. The card then shows a gap where the body would be. The same happens with an ad that has no advertiser or no call to action. The icon case is worse. The comment says an ad without an icon leaves the icon view "as the layout drew it". That is true for a freshly inflated view, but the inflaters probably reuse an ad view across ads: NativeAdInflater swaps loadAds.nativeAd for the new ad and refills, and UnifiedAdInflater destroys the old one first. After such a swap, an icon-less ad keeps the previous ad's icon, which is misleading.

I want to hide a view when its asset is missing and show it when the asset is present. Making the view visible again matters as much as hiding it. Once a view has been set to GONE for one ad, the next ad with that asset must bring it back. So each branch sets the visibility explicitly rather than only on the missing path.

For the three optional text assets I add a small private helper, showText. It sets the text and then makes the view VISIBLE if the text is non-empty, or GONE if it is null or has zero length. I treat an empty string the same as null because an empty advertiser line looks just as broken as a missing one. The helper always calls setText, even when it hides the view, so a hidden view never keeps the old ad's text for anything that reads it later. The headline keeps its plain setText: it is the one asset every native ad is expected to carry, and hiding it would leave a card with no title at all. The icon gets the same treatment inline, with setImageDrawable plus VISIBLE when getIcon() is non-null and GONE otherwise, because it works with a drawable and not a CharSequence.

I considered a different approach that the header comment itself hints at: an entry point that takes ids, so a layout could simply leave out views it does not want. That answers a different question. Which assets an ad carries is decided per ad at runtime, not per layout, so only the fill step can react to it. The views stay registered with setBodyView, setIconView and so on before they are hidden, which is what the SDK expects. A GONE asset view is just not shown.

The ordering stays the same: every view is registered and filled before adView.setNativeAd(nativeAd) runs last. Visibility changes happen before that binding, so the ad is attached to a view tree already in its final shape. The change needs one new import, android.view.View, for the visibility constants. The routine's javadoc currently says "an icon only if the ad has one", and I rewrite it to say that views for missing assets are hidden. Callers keep the same signatures and need no changes.

Two examples show the difference. Take an ad with headline "Cast faster", body null, call to action "Install", advertiser "" and no icon, bound into a view that previously showed an ad with an icon. Today the body and advertiser views are visible and empty, and the icon view still shows the old ad's drawable. With the change, body, advertiser and icon are GONE, while the headline and call-to-action views show their text. If the next ad has body "Mirror your screen" and an icon, the body and icon views come back as VISIBLE with the new content.

A test should bind an ad with missing assets and check that body, advertiser, call to action and icon report GONE. It should then bind a complete ad into the same view and check that all four are VISIBLE with the new values. It should also check that the headline stays visible either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The views are registered with the ad view, filled with the ad's assets (an icon only if the
-     * ad has one), and the ad view is then given the ad.
+     * The views are registered with the ad view, filled with the ad's assets, and the ad view is
+     * then given the ad. The body, call to action, advertiser and icon views are hidden when the ad
+     * lacks that asset and shown again when it has it, so a reused view shows no stale content.
      */
     private static void populate(NativeAd nativeAd, NativeAdView adView, int headlineId, int bodyId,
                                  int callToActionId, int iconId, int advertiserId, int mediaId) {
@@ -71,15 +73,32 @@
         adView.setMediaView((MediaView) adView.findViewById(mediaId));
 
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        advertiser.setText(nativeAd.getAdvertiser());
-        // An ad without an icon leaves the icon view as the layout drew it.
+        showText(body, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+        showText(advertiser, nativeAd.getAdvertiser());
+        // An ad without an icon has its icon view hidden, so neither the layout's placeholder nor a
+        // previous ad's icon is left showing.
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         // The ad is bound last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the ad has no such asset (null
+     * or empty text). A view hidden for one ad is made visible again for a later ad that has it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ShowInterstitialAdListener {
